The planner section shows one row per favorite session, in whatever order scheduledDays holds them. Two sessions on the same date give two rows with the same date, and each badge counts the other session as an additional one. Past sessions can also sit above upcoming ones and use up the limited number of rows.

Show each day once, with the titles of all its sessions. Put today and later days first, soonest at the top, then past days, most recent first. The badge should count only sessions on that date that the row does not name.

The items getter hands scheduledDays to the base class unchanged, so the list has exactly one row per FavoriteSession, in the order in which the data arrives. Nothing in this class looks at dates until bindCell runs, and by then the choice and order of rows are already settled. The comparison with today affects only the colours, so a past session is greyed out but keeps its position.

That matters because the section is built with count = itemLimit in ScheduleSection, and the base class probably binds no more than that many items. If the first entries of scheduledDays lie in the past, they take the available rows, and the sessions a visitor still has to attend may not appear at all. A planner should spend its limited space on what is coming up.

The second problem is how sessions on the same date are presented. bindBadges looks up scheduleCountPerDay for the date and subtracts 1 when the bound session is in scheduledDays. Because the rows come from scheduledDays, that is practically always the case. If two sessions in scheduledDays share a date, each row therefore reports the other as additional, although that other session has a row of its own. The same date is printed twice, and the badge refers to something already on screen.

Take a concrete case where today is 10 May. scheduledDays holds A on 8 May, B on 12 May, C on 12 May and D on 9 May, and scheduleCountPerDay gives 3 for 12 May and 1 for each of the other two dates. At present items yields A, B, C, D. The rows for B and C both show 12 May with a badge for 3 - 1 = 2 additional sessions. With a limit of 2 rows, the visitor would see A, which is over, and B, while C would be missing.

With the new rule, the same data gives three rows. The first is 12 May with the subtitle "B, C" and a badge for 3 - 2 = 1 additional session, which is the one session that is not in scheduledDays. Then come 9 May with D and 8 May with A, both in the past colour and without a badge, because 1 - 1 is 0. With a limit of 2, the visitor sees 12 May and 9 May, so nothing upcoming is lost.

I keep FavoriteSession as the item type and let the first session of each date represent its day. A dedicated row model would describe a day more directly, but the class extends ListSection<FavoriteSession>, and bindCell and onCellClicked are overrides that take that type. Changing the type parameter would touch every one of those signatures for little gain. distinctBy on the date keeps the first entry in list order, which is predictable and sufficient, because bindCell can find the other sessions from the date.

Only sorting the rows would be a smaller step, but it would leave the repeated dates and the double counting in place. Dropping past days would free even more rows, but the section greys them out on purpose, so they are clearly meant to remain available. Moving them behind the upcoming days keeps that intent. Among past days I want the most recent first, since if only one of them fits, the latest is the most useful.

The ordering could also be done where the schedule data is assembled. I prefer to do it here, because this class already holds today and already decides what counts as past. The order and the grey colour must agree, so both should use one shared check. That check stays a strict comparison: a session dated today is not past, so it belongs to the upcoming group and keeps the primary and secondary colours.

today is read once when the section is built, and I leave it that way. Now that the row order depends on it as well, a fixed value has an extra benefit: the order cannot change between two reads of items while the section is being bound. The comment on that property speaks only of comparing rows, so it has to mention the order too. A section that stays alive past midnight keeps the old day, as it does now.

Same day means equal date values. scheduleCountPerDay is already looked up with entity.date as the key, so the dates are probably normalised to the day; otherwise the existing badge could not count several sessions together. Using the same equality for the rows means that a row and its count always refer to the same date. I therefore add no calendar arithmetic, which would introduce a second definition of a day that could disagree with the map.

Titles need some care. The present code passes entity.title to setTextOrHideIfBlank, which suggests that a title can be blank. Joining blank titles would leave stray separators, so I leave them out, and a day without any usable title gives an empty string, which hides the subtitle as a blank title does today. Equal titles are named only once, because "A, A" tells the visitor nothing. For a day with a single titled session the text is the same as before.

The badge then follows from what the row names. I subtract the number of distinct titles, but never less than 1, because the row itself stands for at least one session. A single untitled session with a count of 1 gives 1 - 1 = 0 and no badge, exactly as now. Two sessions both called A on a date with a count of 2 give 2 - 1 = 1, so the visitor still learns that there is a second one. If the count were ever lower than the number of titles, the result would be negative, and the existing check for values above 0 suppresses the badge.

A few surroundings need a look. Nothing changes in the constructor, so ScheduleSection can keep creating the section as it does, and the search for a PlannerSection in DetailPageItem depends only on the type. A click still opens the same page for data.relatedEntityId, so only the comment there has to speak of a day instead of a session. The cell layout should be checked with long joined titles, since a subtitle limited to one line would probably cut them off. items now sorts on every read, and each bind filters scheduledDays, which is cheap for the handful of favorites a visitor is likely to have.

Tests should pin the order of items for a mix of past, current and future dates given out of order, including a session dated exactly today, which must come before every past day. They should also check that two sessions on one date give one item, and that an empty scheduledDays gives an empty list. For binding, the useful cases are two different titles, two equal titles, one blank title beside a real one, and a single blank title, each with the expected subtitle and badge count. The 12 May example covers the main path, with "B, C" and 1 as the expected values.

@@ -1,6 +1,8 @@
 /*
- * Lists the favorite sessions in data.scheduledDays as dated rows, greys out those before today,
- * and adds a badge counting further sessions on the same date. When nothing is scheduled the
+ * Lists the favorite sessions in data.scheduledDays as one dated row per day, which names the
+ * sessions of that day. Today and later days come first, soonest at the top; days before today
+ * follow greyed out, most recent at the top. A badge counts the sessions on the same date that the
+ * row does not name. When nothing is scheduled the
  * section collapses to zero height, yet hasContent keeps it in the list. It registers with the
  * default EventBus on each resume and unregisters on destroy, and any DatePayload event makes it
  * save its state.
@@ -34,8 +36,8 @@
     override val title: String = CoreUtils.getString(R.string.detail_block_planner)
     private val scheduledDays = data.scheduledDays
     /**
-     * Taken once when the section is built, not on each bind, so every row is compared against
-     * this same value.
+     * Taken once when the section is built, not on each bind, so the order of the rows and the
+     * colours of past days always rest on this same value.
      */
     private val today: Date = DateTextFormatter.today()
 
@@ -43,8 +45,21 @@
         return ListSection.Holder(view)
     }
 
+    /**
+     * One session per date, standing for its whole day; bindCell looks up the other sessions of
+     * that date. Upcoming days precede past ones, so that past days do not use up the limited
+     * number of rows.
+     */
     override val items: List<FavoriteSession>
-        get() = scheduledDays
+        get() {
+            val (pastDays, upcomingDays) = scheduledDays
+                .distinctBy { it.date }
+                .partition { isPast(it.date) }
+            return upcomingDays.sortedBy { it.date } + pastDays.sortedByDescending { it.date }
+        }
+
+    // Decides both the position and the colours of a row. Today itself is not past.
+    private fun isPast(date: Date): Boolean = date < today
 
     override fun bindCell(view: View, entity: FavoriteSession) {
         val dateTextView = view.findViewById<TimeAwareDateTextView>(R.id.text_topicday_date)
@@ -52,38 +67,47 @@
         val selectionIndicator = view.findViewById<View>(R.id.flChecked)
         selectionIndicator.hide()
 
-        // True when the bound session is in scheduledDays; bindBadges then leaves this session out
-        // of the day's count.
-        val isDateScheduled = data.scheduledDays.contains(entity)
+        // The row stands for the whole day, so it names all sessions scheduled on that date.
+        val sessionTitles = titlesOn(entity.date)
+        subtitleTextView.setTextOrHideIfBlank(sessionTitles.joinToString(TITLE_SEPARATOR))
 
-        subtitleTextView.setTextOrHideIfBlank(entity.title)
-        val dateTextColor: Int
-        val subtitleColor: Int
-        // Sessions dated before today use the past colour for both date and subtitle; today and
-        // later use the primary and secondary colours. The subtitle colour also tints the badge.
-        if (entity.date < today) {
-            dateTextColor = CoreUtils.getColorResource(R.color.text_past)
-            subtitleColor = CoreUtils.getColorResource(R.color.text_past)
-        } else {
-            dateTextColor = CoreUtils.getColorResource(R.color.text_primary)
-            subtitleColor = CoreUtils.getColorResource(R.color.text_secondary)
-        }
+        // Days before today use the past colour for both date and subtitle; today and later use
+        // the primary and secondary colours. The subtitle colour also tints the badge.
+        val isPastDay = isPast(entity.date)
+        val dateTextColor = CoreUtils.getColorResource(
+            if (isPastDay) R.color.text_past else R.color.text_primary
+        )
+        val subtitleColor = CoreUtils.getColorResource(
+            if (isPastDay) R.color.text_past else R.color.text_secondary
+        )
         dateTextView.setTextColor(dateTextColor)
         dateTextView.date = entity.date
         subtitleTextView.setTextColor(subtitleColor)
 
-        bindBadges(view, entity, isDateScheduled, subtitleColor)
+        bindBadges(view, entity, sessionTitles.size, subtitleColor)
     }
 
-    // Shows how many other sessions are scheduled on the same day.
-    private fun bindBadges(view: View, entity: FavoriteSession, isDateScheduled: Boolean, subtitleColor: Int) {
+    /**
+     * The titles of the sessions scheduled on the given date, in the order of scheduledDays. Blank
+     * titles are left out, and equal titles appear only once.
+     */
+    private fun titlesOn(date: Date): List<String> =
+        scheduledDays
+            .filter { it.date == date }
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Shows how many sessions are scheduled on the same day beyond those named in the row.
+    private fun bindBadges(view: View, entity: FavoriteSession, namedSessions: Int, subtitleColor: Int) {
         val badgesLayout = view.findViewById<BadgesLayout>(R.id.detailcell_badge_container)
         // Cells are recycled, so any badge from an earlier bind is cleared before a new one may be
         // added.
         badgesLayout.removeAllViews()
 
         data.scheduleCountPerDay[entity.date]?.let { scheduledSessionsPerDay ->
-            val additionalAppointments = scheduledSessionsPerDay - if (isDateScheduled) 1 else 0
+            // The row stands for at least one session, even when that session has no title to show.
+            val additionalAppointments = scheduledSessionsPerDay - namedSessions.coerceAtLeast(1)
             if (additionalAppointments > 0) {
                 val scheduledSessionsText = CoreUtils.getPluralString(
                     R.plurals.additional_sessions, additionalAppointments.toInt()
@@ -95,7 +119,7 @@
 
     override fun onCellClicked(view: View, entity: FavoriteSession) {
         // Every row opens the same topic-day selection page aimed at data.relatedEntityId; the
-        // tapped session is not passed on.
+        // tapped day and its sessions are not passed on.
         pageManager.topicDaySelectionPageItem().setTargetExhibitorIds(setOf(data.relatedEntityId)).build().open()
     }
 
@@ -145,4 +169,11 @@
     }
 
     override fun hasContent(): Boolean = true
+
+    private companion object {
+        /**
+         * Placed between the session titles when a day has more than one.
+         */
+        const val TITLE_SEPARATOR = ", "
+    }
 }
